When the settings layout lacks several of the views its binding requires, the exception names only the first one. Someone repairing a layout variant has to fix one id, run again, and discover the next. If the missing id has no resource name, the name lookup throws its own exception instead, and the missing-view message is never produced.

A failed bind should report every missing view in one message, still leading with the one named today. An id without a name should appear as its number. The message for a single missing, named view should stay as it is.

The binding walks its required children in a fixed order, and `id` always holds the one being looked up. When a lookup returns null the code leaves the `missingId` block, turns that id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " plus the name. The comment above the block says it outright: with both the spinner and the toolbar absent, `id` stays at `ViewIds.settings_spinner` and the toolbar is never looked up.

That is correct as a refusal to bind but thin as a diagnosis. A layout that has lost one required view has often lost more, for instance when a variant for another screen size is copied from an older state. Each run then reveals a single id. The settings activity inflates this binding as part of its setup and takes its toolbar from it, so each round probably means starting the app and opening that screen again.

The second weakness is in how the name is obtained. `getResourceName` throws `Resources.NotFoundException` for an id these resources do not know, as the comment beside it admits. When that happens the `NullPointerException` is never built, and the reader gets a complaint about a resource lookup instead of one about a missing view. That is the moment when a plain message matters most, because an id unknown to the resources already hints that the ids and the layout do not belong together.

I want to leave the successful path alone. Turning every null check into "remember and continue" would give a full list too, but it would touch each lookup and need a combined test before the constructor call. It would also let casts run after a missing view has already been seen, so a later view of the wrong type could end in a `ClassCastException` where today the missing view is reported. Collecting the rest only after the block has been left avoids all of that, and a good bind does no additional lookups.

The failure path therefore needs the ids as data. I add a private array, `REQUIRED_IDS`, in the order of the lookups, and a helper, `describeMissing`, which starts the message with the id that stopped the bind and then goes over the array, appending each other id for which `ViewLookup.findChildViewById` returns null. It is the same lookup that `bind` uses, so both passes agree on what counts as missing. The helper only compares the result with null and casts nothing, so a view of an unexpected type further down cannot disturb the report.

Take a layout without the spinner and the toolbar. Today the text ends after the resource name of `ViewIds.settings_spinner`. With the new code the same beginning is followed by "; also missing: " and the resource name of `ViewIds.toolbar`. With a third view gone as well, its name follows in array order, separated by a comma and a space. If only the spinner is absent, the loop skips it as the id already reported, finds the others, appends nothing, and the text is identical to the present one.

For the number fallback, suppose the missing id is 0x7f0a0123 and the resources have no entry for it. Today `getResourceName` throws and that exception leaves `bind`. With the new code `nameOf` catches it and returns "0x7f0a0123", so the caller receives the `NullPointerException` with that number in it. This does change the exception type in that one case. I apply the fallback to the leading id as well as to the additional ones, because treating them differently would keep the masking exactly where it hurts. It also means an unnamed id later in the list cannot spoil a report that would have succeeded before.

The cost is that the ids now live in two places. If someone adds a lookup and forgets the array, binding still works and that view is still reported when it is the first one missing; it is only absent from the additional list. That is a mild way to fail, and I put a reminder next to the lookups. The two comments that promise later views are never checked also have to change, since they stop being true on the failure path.

I choose to put everything in the exception text and not in a separate log line. The exception already carries the diagnosis, it ends up wherever the crash is recorded, and a log entry would have to be matched with it afterwards. The exception is still thrown from `bind` itself, so the top of the stack trace stays there.

A test should pin down four cases: one missing view gives exactly the present text; the spinner and toolbar missing together give both names with the spinner leading; a missing id whose name lookup throws gives a `NullPointerException` containing the hexadecimal number; and a complete layout binds without error. A check that removes each required view in turn, together with the first layout, would also catch an id forgotten in the array.

@@ -3,11 +3,13 @@
  * layouts, three switches, a spinner, a menu item view, two radio buttons and a toolbar. Both
  * inflate overloads funnel into bind. bind looks the children up by id in one fixed order, casts
  * each to its field's type, and returns an immutable binding only when all were found. The first
- * null lookup ends the search and becomes a NullPointerException naming that id, so later views
- * are not checked.
+ * null lookup ends the binding. A second pass over the same ids then collects the other missing
+ * views, and the resulting NullPointerException names them all, starting with the one that ended
+ * the binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,20 @@
 import util.ViewLookup;
 
 public final class SettingsBinding {
+    /**
+     * Ids of all required children, in the order of the lookups in bind. Read only after a bind
+     * has failed, to report every missing view at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.settings_first_layout, ViewIds.settings_first_switch,
+            ViewIds.settings_second_layout, ViewIds.settings_spinner,
+            ViewIds.settings_third_layout, ViewIds.settings_second_switch,
+            ViewIds.settings_fourth_layout, ViewIds.settings_third_switch,
+            ViewIds.settings_menu_item, ViewIds.settings_first_radio,
+            ViewIds.settings_second_radio, ViewIds.settings_fifth_layout,
+            ViewIds.toolbar
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -129,9 +145,10 @@
     public static SettingsBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first required view that is missing.
         int id;
-        // The order of these lookups sets which id is reported. For example, if both the spinner
-        // and the toolbar are absent, the break at the spinner leaves id at
-        // ViewIds.settings_spinner, and the toolbar is never looked up.
+        // The order of these lookups sets which id is reported first. For example, if both the
+        // spinner and the toolbar are absent, the break at the spinner leaves id at
+        // ViewIds.settings_spinner, and only describeMissing looks the toolbar up. A lookup added
+        // here needs its id in REQUIRED_IDS as well.
         missingId: {
             id = ViewIds.settings_first_layout;
             LinearLayout firstLayout = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
@@ -219,9 +236,36 @@
                     secondLayout, spinner, thirdLayout, secondSwitch, fourthLayout, thirdSwitch,
                     menuItem, firstRadio, secondRadio, fifthLayout, toolbar);
         }
-        // getResourceName yields the package:type/name form for the message. It throws
-        // Resources.NotFoundException if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind: the id that ended it, then any other required ids
+     * that are missing too. Views are only checked for presence here, not for their type.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(nameOf(resources, firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewLookup.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(nameOf(resources, id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the package:type/name form of the id, or its hexadecimal value if the id is unknown
+     * to these resources, so that a failed name lookup cannot hide the missing view.
+     */
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
